Buttons built on this class have no disabled state. A screen that wants to show an action as unavailable, such as an accept button while a request is in flight or a repair button the player cannot afford, can only hide the button or remove its listener by hand. Either way the button looks exactly as active as before. Callers should be able to switch a button off and back on. While off, it ignores clicks and hover and shows clearly muted colors, and those colors can be overridden. Existing buttons must look and behave as they do today.

Today the button tracks three states, pressed, hovered and selected, and updateColors turns them into a background tint on the dot image and a label color. Selected wins over pressed, pressed wins over hovered, and otherwise the idle backgroundColor and textColor apply. Nothing in the class can stop it from reacting to input. The listener attached in the constructor reacts to every enter, exit, touch down and touch up, so a button that should be unavailable still lights up on hover and still shows the press color.

The only workarounds a caller has are to remove the actor, to call setTouchable on it directly, or to repaint it with setBackgroundColor. The last two do not combine well. Touchable alone leaves the button looking live. A manual repaint through setBackgroundColor changes the idle color for good, so the caller has to remember the old color to restore it later. A state that the button owns removes all of that bookkeeping.

I want a disabled flag on the button itself, with a setter, a getter, and a pair of colors for the disabled look. setDisabled(true) stops input from reaching the button and repaints it. setDisabled(false) restores input and repaints it in whatever its state then implies.

For stopping input, I set the actor's touchable to Touchable.disabled rather than having the listener check a flag. The listener lives in its own class, this change is confined to the button, and in scene2d an actor that is not touchable is skipped by hit detection, so it never becomes the target of enter or touch down events at all. When the button is enabled again, touchable goes back to Touchable.enabled. The button probably starts out enabled, as group actors do by default. It still has to be checked that no caller sets a different touchable mode on these buttons. Re-enabling would overwrite that mode.

In updateColors, disabled has to come first, ahead of selected. A selected button that gets disabled should still read as unavailable. If selected kept priority, the idle colors would show and the button would look clickable while ignoring clicks. So the chain becomes disabled, then selected, then pressed, then hovered, then idle. The existing comment about selected taking priority needs to change to say it ranks after disabled.

Hover and press are the edge cases. If setDisabled(true) is called while the pointer is over the button, hovered is still true. If it is called during a press, pressed is still true. When the button is later enabled, those stale flags would bring back the hover or press color even though the pointer may be long gone. So the setter clears pressed and hovered on every real transition. Clearing them on a call that changes nothing would be wrong: setDisabled(false) on an enabled, hovered button would drop its hover color for no reason. The setter therefore returns early when the value is unchanged.

A press that is already under way when the button is disabled is the one case where input can still arrive. The stage keeps the touch focus it gave the listener on touch down, so the matching touch up probably still reaches the listener. The listener probably clears pressed and calls updateColors at that point. Because disabled is checked first, that repaint lands on the disabled colors, which is the right look. Whether the listener also fires its action on that touch up depends on the listener and is worth checking. Cancelling touch focus from here could change how the listener sees that last event, so I leave the press to finish on its own.

setBackgroundColor needs one adjustment. Its comment says the new color applies at once whatever the state, and it writes straight to the dot. If a caller changes the background while the button is disabled, an unconditional write would replace the disabled gray with the new idle color. The button would then look active while ignoring input. So the write to the dot only happens when the button is not disabled. The field is still updated in every case, so the new color shows when the button is enabled and updateColors runs. The comment has to say this. For enabled buttons, which are all buttons today, the behavior is identical, including the detail that it overwrites a hover or press tint until the next state change. The calls that set Color.RED, a hex steel color or forestGreen on freshly built buttons keep doing exactly what they do now.

For default disabled colors I use Color.DARK_GRAY for the background and Color.LIGHT_GRAY for the text, both plain libGDX constants. The UI palette in UiStyles has named colors, but I cannot be sure it has a muted one. Dark gray with light gray text is clearly distinct from the navy and steel blue defaults and stays readable. Like the other color fields they are protected, so a subclass can change them. A setter that takes both colors lets ordinary callers restyle the look too. It repaints right away only when the button is currently disabled. Otherwise the new colors just wait for the next disable. dot.setColor and label.setColor copy the color values, so sharing the static constants is safe, as the existing Color.WHITE defaults already rely on.

Here is a concrete example. Take a log out button styled with setBackgroundColor(Color.valueOf("4d637cFF")). Today there is no way to gray it out: hovering shows steel blue and pressing shows steel blue. With the new lines, setDisabled(true) tints the dot at 0.25, 0.25, 0.25 and the label at 0.75, 0.75, 0.75. Hovering does nothing because hit detection skips the actor. setDisabled(false) then shows the 4d637c background and white text again.

A second example is the ordering case. A button is disabled, and then setBackgroundColor(Color.RED) is called on it. Under the new lines the dot stays dark gray. After setDisabled(false), updateColors runs with pressed and hovered cleared and selected false, so it falls through to the idle branch and paints red with the normal text color.

Nothing else in the file needs to change. Sizing and padding do not depend on state, so pack, getPrefWidth and getPrefHeight are untouched. The constructor still starts in the idle color because disabled defaults to false. The only new import is Touchable from scene2d. The class comment gains a sentence mentioning the disabled state so the summary stays accurate.

A test should pin down several things. Disabling repaints to the disabled colors even when the button is selected. Disabling clears hover and press, so re-enabling shows the idle colors. Calling setDisabled with the current value leaves an existing hover color alone. The touchable mode flips between disabled and enabled. setBackgroundColor on a disabled button keeps the gray until the button is enabled. setDisabledColors repaints immediately only when the button is disabled.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A generic button with a background color and a centered label.
+ * A generic button with a background color and a centered label. The button can be disabled,
+ * in which case it ignores input and shows muted colors.
  */
 public class ActionButton2 extends EmptyWidgetGroup {
 	
@@ -55,6 +57,16 @@
 	protected Color pressedTextColor = Color.WHITE;
 	
 	/**
+	 * The backgrounds color when the button is disabled.
+	 */
+	protected Color disabledColor = Color.DARK_GRAY;
+	
+	/**
+	 * The text color when the button is disabled.
+	 */
+	protected Color disabledTextColor = Color.LIGHT_GRAY;
+	
+	/**
 	 * Indicates if the button is pressed.
 	 */
 	protected boolean pressed;
@@ -68,6 +80,12 @@
 	 * Indicates if the button is selected.
 	 */
 	protected boolean selected;
+	
+	/**
+	 * Indicates if the button is disabled. A disabled button receives no input and shows the
+	 * disabled colors.
+	 */
+	protected boolean disabled;
 	
 	/**
 	 * The background image, tinted with the current color.
@@ -120,9 +138,50 @@
 	
 	public void setBackgroundColor(Color value) {
 		backgroundColor = value;
-		// Applies at once whatever the state. The next hover, press or release recomputes the
-		// color through updateColors().
-		dot.setColor(value);
+		// Applies at once in any enabled state. The next hover, press or release recomputes the
+		// color through updateColors(). A disabled button keeps its disabled color; the new value
+		// shows once the button is enabled again.
+		if(!disabled) {
+			dot.setColor(value);
+		}
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button does not react to hover or clicks and is
+	 * drawn with the disabled colors.
+	 * @param value True to disable the button, false to enable it again.
+	 */
+	public void setDisabled(boolean value) {
+		if(disabled == value) {
+			return;
+		}
+		disabled = value;
+		// A stale hover or press must not come back when the button is enabled again.
+		pressed = false;
+		hovered = false;
+		setTouchable(value ? Touchable.disabled : Touchable.enabled);
+		updateColors();
+	}
+	
+	/**
+	 * Indicates if the button is disabled.
+	 * @return True if the button is disabled.
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	/**
+	 * Sets the colors used while the button is disabled.
+	 * @param background The background color of a disabled button.
+	 * @param text The text color of a disabled button.
+	 */
+	public void setDisabledColors(Color background, Color text) {
+		disabledColor = background;
+		disabledTextColor = text;
+		if(disabled) {
+			updateColors();
+		}
 	}
 	
 	@Override
@@ -147,9 +206,13 @@
 	 * Changes the button colors based on its state.
 	 */
 	final void updateColors() {
-		// Selected takes priority over pressed and hover, so a selected button always shows its
-		// idle colors.
-		if(selected) {
+		// Disabled takes priority over everything. Selected comes next, ahead of pressed and
+		// hover, so an enabled selected button always shows its idle colors.
+		if(disabled) {
+			dot.setColor(disabledColor);
+			label.setColor(disabledTextColor);
+		}
+		else if(selected) {
 			dot.setColor(backgroundColor);
 			label.setColor(textColor);
 		}
